The tests check that a frame the server reports as stopped shows no ad, but only when it is the sole fragment on screen. Nothing shows that stopping one frame leaves another fragment in the same activity showing its ad. The stopped frame names a test adds also stay in the shared static set after that test ends, where later tests can pick them up.

Today aFrameTheServerStoppedShowsNoAd adds "FragmentActivity" to AdPaths.stoppedFrames and opens a single AdFragment on that frame. It then checks that the image view stays empty and that AdLibrary.getAdInfo returns null for the frame. That is the whole coverage of stopped frames. A fragment could wrongly treat a stopped reply as applying to every frame in the host, blanking the rectangle beside a stopped banner, and no test would notice.

I want a case that puts both kinds side by side. An AdFragment on an explicit frame "quiet" is marked stopped, and a RichAdFragment beside it keeps its default frame. The existing banner test already shows that this default is reported as "rich". The new case expects several things. The banner's image view stays empty and getAdInfo for "quiet" is null. The rectangle still shows the 300-pixel-wide image from the normal reply. The server got an /AdOne request for each frame, which I check with last() and assertNotNull. That import is already present and so far unused. Using "quiet" rather than the activity's class name keeps the stopped frame apart from the frame the rectangle would report. So the check really is about one frame versus another, and not about the host's name.

Adding this test sharpens a second problem. AdPaths.stoppedFrames is static and nothing empties it. The existing test leaves "FragmentActivity" in it, and the new one leaves "quiet". Robolectric probably reuses loaded classes across tests with the same configuration, so the banner test, if run afterwards, would likely find its default frame "FragmentActivity" still stopped. Its 700-pixel banner check would then fail for a reason unrelated to what it tests. I empty the set in tearDown, next to the other per-test cleanup of the "server" property and the AsyncTask executor. Doing it there, rather than inside each stopped-frame test, means any future test that adds frames is covered too. A failing assertion cannot skip the cleanup either. I leave AdPaths.interval alone. The banner test sets it deliberately before opening and no other test depends on its default.

For example, take the present lines with aFrameTheServerStoppedShowsNoAd running first. After it ends, stoppedFrames still holds {"FragmentActivity"}, and a following bannerAndRectangleShowTheServersAdAndReportShowsAndClicks would likely open its banner on a stopped frame. With the tearDown change the set is {} when each test begins. In the new test the set holds {"quiet"} while the activity opens. The banner's getDrawable() is then null, and the rectangle's bitmap width is 300, the same figure the banner test asserts for the rectangle.

The new test only uses calls the file already makes, plus the already imported assertNotNull: open with a class and frame pairs, child, last, server state and AdLibrary.getAdInfo. It needs no new imports. No existing check is loosened, and the class comment about tests setting these statics before opening stays true.

@@ -72,6 +72,9 @@
 		// of the way through.
 		ShadowPausedAsyncTask.reset();
 		System.clearProperty("server");
+		// Stopped frames live in a static set, so a frame stopped by one test must not stay
+		// stopped for the next.
+		AdPaths.stoppedFrames.clear();
 		server.stop();
 	}
 
@@ -183,6 +186,23 @@
 	}
 
 	@Test
+	public void aStoppedFrameLeavesTheOtherFramesShowingTheirAds() {
+		// Only the banner's frame "quiet" is stopped; the rectangle keeps its default frame "rich".
+		AdPaths.stoppedFrames.add("quiet");
+		FragmentActivity a = open(FragmentActivity.class,
+				AdFragment.class.getName(), "quiet", RichAdFragment.class.getName(), null).get();
+		// Both frames still ask the server.
+		assertNotNull(last("/AdOne", "quiet"));
+		assertNotNull(last("/AdOne", "rich"));
+		// The stopped banner stays empty and keeps no ad info.
+		assertNull(((ImageView) child(a, 0).findViewById(R.id.adimage)).getDrawable());
+		assertNull(AdLibrary.getAdInfo(a, "quiet"));
+		// The rectangle beside it still shows the 300x250 image from its reply.
+		ImageView rect = (ImageView) child(a, 1).findViewById(R.id.adimage);
+		assertEquals(300, ((BitmapDrawable) rect.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
 	public void iconAdsLeaveOutInstalledAppsAndAskTheServerAtMostOnceADay() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		PackageInfo installed = new PackageInfo();
